The full-screen ad overlay hides itself when the close icon is tapped, but nothing outside the view learns that this happened. A screen that shows the ad cannot react once it goes away, for example to resume its own content or record that the user dismissed it. Callers should be able to register to be told when the ad goes from shown to hidden, and whether the user's tap on the close icon caused it. Hiding an ad that is already hidden should not produce a notification, and callers that register nothing should see no change.

Today the overlay has two ways to disappear. The close icon's click listener calls hideAdTable, and outside code can call hideAdTable directly. Both end in the same bare setVisibility(GONE), and the view keeps no record of who hid it. The activity and fragment that hold an AdTableView reference therefore cannot tell when the user has dismissed the ad. They could poll getVisibility, but nothing tells them when to poll. The gap is a missing notification. The hiding itself works.

I want a small listener interface nested in the view, with one method that receives a boolean saying whether the user caused the dismissal. Nesting keeps it next to the only class that fires it. The boolean matters because a caller that hides the ad itself, say on a timeout or when navigating away, usually does not want to treat that as a user action. The user's tap is the case worth telling apart.

The other option the code suggests is to let callers reach the close icon and add their own click listener. But icClose is private, and there is no getter for it the way there is getImgView. Replacing its listener would also drop the built-in hide behaviour. Overriding setVisibility in the view is another route, but it would also fire on the constructor's setVisibility(GONE) in init. It also could not tell a tap from a programmatic hide. So I route both paths through one private method that takes the byUser flag. The close icon passes true, and the public hideAdTable passes false. hideAdTable keeps its name and signature, so existing callers compile and still get the overlay set to GONE.

That private method records whether the view was VISIBLE before it calls setVisibility(GONE), and it calls the listener only if it was. This keeps a second hideAdTable call from reporting a dismissal that never happened. A view that is INVISIBLE rather than VISIBLE produces no callback either. Only showAdTable makes the overlay visible, and it sets VISIBLE, so that comparison covers the real transition. The listener is called after the visibility change, so a callback that checks getVisibility already sees GONE.

Two worked cases. Suppose showAdTable has run and the user taps the close icon. Under the present lines the overlay becomes GONE and nothing else happens. Under the new lines it becomes GONE, and a registered listener receives onAdTableDismiss(true). Now suppose the overlay is still in its initial GONE state and outside code calls hideAdTable. Today the result is GONE with no side effect. With the change it is still GONE, wasVisible is false, and the listener is not called.

The setter accepts null to remove a registration, and the field starts as null. Code that never registers a listener therefore goes through the same steps as today, plus one visibility read. I keep the listener as a plain field, in the same style as the other fields, and I touch none of the unused flags such as enbleVisibility or downLoadSuccess, because they have nothing to do with this change. No new imports are needed. View.OnClickListener is already used through the inherited OnClickListener name, and the interface is declared in the class.

Only a few places in the file change. The new field and interface go beside the existing fields. The close icon's anonymous listener calls the private method with true instead of calling hideAdTable. The public setter sits next to setEnbleVisibility. hideAdTable is split into the public entry point and the private method that does the work. The comment on hideAdTable stays accurate, because it still hides. I add short comments in the file's existing style to the new members.

A test should pin down four cases. Clicking the close icon after showAdTable yields exactly one callback with true. Calling hideAdTable after showAdTable yields one callback with false. Calling hideAdTable twice in a row yields only one callback. Calling hideAdTable on a never-shown overlay yields none. A further check should confirm that with no listener set, hideAdTable still leaves the view GONE and throws nothing.

@@ -32,6 +32,19 @@
     private boolean enbleVisibility = false;
     private String lastModifyTime = null;
     private boolean  downLoadSuccess = false;
+
+    private OnAdTableDismissListener dismissListener;//关闭监听
+
+    /**
+     * 广告关闭监听
+     */
+    public interface OnAdTableDismissListener {
+        /**
+         * 广告从可见变为隐藏时回调
+         * @param byUser 是否由用户点击关闭按钮触发
+         */
+        void onAdTableDismiss(boolean byUser);
+    }
 
     public AdTableView(@NonNull Context context) {
         super(context);
@@ -80,7 +93,7 @@
         icClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAdTable();
+                dismissAdTable(true);
             }
         });
         // 拦截点击事件
@@ -97,6 +110,14 @@
         this.enbleVisibility = enbleVisibility;
     }
 
+    /**
+     * 设置广告关闭监听
+     * @param listener 为null时取消监听
+     */
+    public void setOnAdTableDismissListener(OnAdTableDismissListener listener){
+        this.dismissListener = listener;
+    }
+
     /** 显示 */
     public void showAdTable(){
         setVisibility(VISIBLE);
@@ -104,7 +125,19 @@
 
     /** 隐藏 */
     public void hideAdTable(){
+        dismissAdTable(false);
+    }
+
+    /**
+     * 隐藏，并在从可见变为隐藏时通知监听者
+     * @param byUser 是否由用户点击关闭按钮触发
+     */
+    private void dismissAdTable(boolean byUser){
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onAdTableDismiss(byUser);
+        }
     }
 
     /**
